When opening a load goes wrong, CancelableLoader misreports the failure and can get stuck. If the channel cannot be created, load() ends in a NullPointerException from its own cleanup, so the caller never sees the real cause. If setup fails after the channel exists and that channel is not closable, the next load() treats setup as finished and fails on missing pieces or reads through a half-prepared extractor. Callers should get the original failure, and a later load() should finish whatever setup is still outstanding, without announcing the same channel's transport twice. Successful loads should behave as they do now.

The present load() uses one question, whether dataSpecSource is null, to decide whether any setup is needed. Behind that question sit several separate actions: creating the channel, asking it for its transport, posting a DispatchRunnable, building the DefaultInput, building the PacketExtractor and calling init on it. The field is assigned right after the first of these. From then on the loader looks fully set up, although most of the work is still ahead and any of it may throw.

The second weakness is in the finally block. It fetches dataSpecSource and calls getClass() on it as a null check. On a normal run that is harmless, but factory.create is called inside the same try. If it throws on a first load, the field is still null, getClass() throws a NullPointerException, and an exception thrown from finally replaces the one already in flight. The ParseFailure, SourceException or interruption that load() declares is lost at the moment it is most useful.

Take a factory whose create throws a SourceException on the first call. Under the present lines dataSpecSource stays null, the finally block runs, and the caller receives a NullPointerException. With creation moved ahead of the try, the same SourceException leaves load() untouched, because no cleanup is entered when there is nothing to clean up. The field is still null afterwards, so the next load() simply attempts creation again, which is the right thing for a retry.

I could instead leave creation where it is and skip the cleanup when the channel is null. That would cure the masking, but it keeps a block whose cleanup has to ask whether its resource ever existed. Acquiring the channel first and then entering the try says the same thing in the structure, and it lets the getClass() call go. An exception from create needs no release, since no channel has been handed over.

The stuck state needs more than that. Suppose the channel reports isClosable() as false, getTransport() succeeds, and the PacketExtractor constructor throws. Today the cleanup keeps the channel, since only closable ones are dropped. On the second load() the field is non-null, the whole setup block is skipped, extractor is still null, and the loop fails on currentExtractor.getClass(). Every further load() ends the same way, and the exception says nothing about the original trouble. If init is what throws, extractor is already assigned, so the next load() reads through an extractor whose init never completed.

One answer would be to close and drop any channel whose setup failed. I prefer not to, because the code deliberately distinguishes closable channels from those that are kept, and a failure is no reason to override what the channel says about itself. The transport may also already have been posted for that channel, so replacing it would leave the handler side working with one channel and the loader with another. Keeping the channel and completing what is missing respects the existing rule.

So I want the loader to remember progress for the held channel in two private flags: one for the transport having been posted, one for the reader and extractor being ready. The second is set only after init returns. A load() that finds it false goes back into setup, posts the transport only if that has not happened yet, and then builds a new reader and extractor. In the example above, the second load() posts nothing, constructs the extractor again, and either proceeds to read or reports the constructor's own exception once more.

Splitting the posting from the building matters because the post is not obviously repeatable. According to the comment beside it, the runnable stores the transport on the load info and registers any interleaved listener; doing that twice for one channel probably registers the listener twice. If getTransport() itself throws, though, nothing has been posted and the flag stays false, so the next attempt asks for the transport again. Rebuilding the reader is safe, since the read loop is reached only after setup completes and nothing has been consumed through it.

It is tempting to use the inputReader and extractor fields themselves as the progress markers and set them to null when a channel is dropped. Both are public, however, and today they keep their last values after a load ends. DispatchRunnable casts its operand1 to CancelableLoader, so other code does hold this object, and some of it may well read extractor between loads. Separate private flags leave those fields holding what they hold now. I also keep assigning extractor before init, as the present code does.

The flags have to be reset for each new channel, and the best place is directly after creation. Resetting them in the cleanup would also work for the closable case, but dataSpecSource is public too, and if anything else were to set it to null, stale flags would make a fresh channel look prepared. Tying the reset to creation holds in either case. Like dataSpecSource, the flags can be plain fields, assuming load() calls on one instance never overlap, which the present code already relies on.

A successful load keeps its order: create, get the transport, post, build the reader, build the extractor, init, read. A closable channel is still closed and set to null in the cleanup, including when setup fails halfway, so the next load() goes through everything again with a new channel and posts that channel's transport. The handling of cancelled is not part of this: a cancel arriving during setup still stops the loop before its first read. The requireNonNull around the channel becomes pointless once creation always precedes setup, and its import goes with it.

Tests should pin down three things with a fake factory and channel. A create that throws must surface that very exception, and a following load() must call create again. With a non-closable channel and a first failure in init, the second load() must reuse the channel, post no second runnable and read through a newly initialised extractor. With a closable channel and the same failure, the channel must be closed and a new one created and announced. One point still has to be checked: the TrackOutputSink should accept init from a second extractor after a failed first one.

@@ -1,9 +1,10 @@
 /*
  * Runs a cancellable load that reads packets from a data channel into a track output until the
- * input ends or cancelLoad is called. The first load() creates the channel and posts a
- * DispatchRunnable that records the channel's transport, then builds the reader and extractor.
- * Later calls reuse all three while the channel stays open. A pending seek value other than the
- * marker is applied before the next read.
+ * input ends or cancelLoad is called. Setup creates the channel, posts a DispatchRunnable that
+ * records the channel's transport, then builds the reader and extractor. Later calls reuse all
+ * three while the channel stays open. If setup fails and the channel is kept, the next load()
+ * completes the missing steps on that channel. A pending seek value other than the marker is
+ * applied before the next read.
  */
 package app.holder;
 
@@ -22,7 +23,6 @@
 
 import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
-import java.util.Objects;
 
 public final class CancelableLoader implements Loadable {
 
@@ -38,6 +38,12 @@
     public final LoadEventHolder stats;
     public final TrackOutputSink callback;
     public final DataChannelFactory factory;
+    // Setup progress for the channel in dataSpecSource. Both are reset when a channel is created
+    // and are used only by load().
+    // True once the DispatchRunnable carrying the channel's transport has been posted.
+    private boolean transportPosted;
+    // True once the reader and extractor are built and the extractor's init() has returned.
+    private boolean extractionReady;
 
     public CancelableLoader(int loaderId,
                             TrackInfo trackInfo, LoadEventHolder eventHolder, TrackOutputSink output,
@@ -59,20 +65,18 @@
         if (this.cancelled) {
             this.cancelled = false;
         }
+        // The channel is created before the try block. If creation fails there is nothing to
+        // release, and the failure reaches the caller as it was thrown.
+        if (this.dataSpecSource == null) {
+            this.dataSpecSource = factory.create(loaderId);
+            this.transportPosted = false;
+            this.extractionReady = false;
+        }
         try {
-            String str;
-            // Setup runs only when no channel is held. If the finally block keeps a channel open,
-            // a later load() continues with the same reader and extractor.
-            if (this.dataSpecSource == null) {
-                DataChannel channel = factory.create(loaderId);
-                this.dataSpecSource = channel;
-                str = channel.getTransport();
-                // Case 0 of DispatchRunnable runs on the handler. It stores the transport on the
-                // load info and registers any interleaved listener before track setup.
-                handler.post(new DispatchRunnable(this, str, this.dataSpecSource, 0));
-                this.inputReader = new DefaultInput(Objects.requireNonNull(this.dataSpecSource), 0, -1);
-                this.extractor = new PacketExtractor(dataSource.payloadFormat, loaderId);
-                extractor.init(this.callback);
+            // If the finally block keeps a channel open, a later load() continues with the same
+            // reader and extractor, or first completes a setup that failed part way.
+            if (!this.extractionReady) {
+                prepareExtraction();
             }
             while (!this.cancelled) {
                 long seekTarget = this.pendingSeekUs;
@@ -94,10 +98,9 @@
             }
             this.cancelled = false;
         } finally {
-            // getClass() serves as a null check on the channel. A closable channel is closed and
-            // dropped so the next load() builds fresh state; otherwise it is kept for reuse.
+            // A closable channel is closed and dropped so the next load() builds fresh state;
+            // otherwise it is kept for reuse together with its setup progress.
             DataChannel channel = this.dataSpecSource;
-            channel.getClass();
             if (channel.isClosable()) {
                 Closeables.closeQuietly(this.dataSpecSource);
                 this.dataSpecSource = null;
@@ -105,6 +108,27 @@
         }
     }
 
+    /**
+     * Completes the setup of the held channel. After a failure it can be called again for the same
+     * channel: the transport is posted at most once, while the reader and extractor are rebuilt.
+     */
+    private void prepareExtraction()
+            throws ParseFailure, SourceException, InterruptedIOException, UnsupportedEncodingException, DecodeException {
+        DataChannel channel = this.dataSpecSource;
+        if (!this.transportPosted) {
+            String transport = channel.getTransport();
+            // Case 0 of DispatchRunnable runs on the handler. It stores the transport on the
+            // load info and registers any interleaved listener before track setup.
+            handler.post(new DispatchRunnable(this, transport, channel, 0));
+            this.transportPosted = true;
+        }
+        // Nothing is read before setup completes, so a new reader can start at position 0.
+        this.inputReader = new DefaultInput(channel, 0, -1);
+        this.extractor = new PacketExtractor(dataSource.payloadFormat, loaderId);
+        this.extractor.init(this.callback);
+        this.extractionReady = true;
+    }
+
     @Override
     public final void cancelLoad() {
         this.cancelled = true;
